Calling reset() on the parking sender while a request is still on the wire breaks the rule that only one request is sent at a time. When the abandoned request completes late, it is taken for the completion of whatever was sent after the reset. A queued request can then go out on top of the current one, or the sender can believe it is idle when it is not. A completion from before a reset must no longer affect requests sent after it. Callers should still get their own callbacks, and the send order must stay as it is.

The sender's job is to keep one request on the wire and let the others wait in arrival order. Today it remembers this with a single boolean, isSendingState. The boolean says that something is in flight but not what. That is enough while every completion belongs to the request sent last, and reset() is the place where this stops being true.

reset() clears the queue and sets the flag to false, but it cannot recall the request already handed to the device. The callbacks built in realSend() for that request stay alive, and its handedOn flag is still false if nothing has completed yet. So the first late callback passes compareAndSet and calls handleSendResult(), which has no way to tell that the caller is an abandoned request. The comment in reset() even admits that a later completion can start another queued request.

Take a concrete sequence. Request A is sent, reset() is called, then B and C are sent. B finds the flag false, sets it to true and goes out, and C is queued. Now A's write callback arrives late. Under the present lines handleSendResult() polls C and sends it while B is still outstanding, so two requests from after the reset overlap. With the new lines A is compared with the request in flight, which is B. They differ, so nothing happens to the queue, and C goes out only when B completes.

The second sequence is quieter and just as wrong. A is sent, reset() is called, B is sent, and the queue is empty when A's late callback arrives. Today poll() returns null and the flag goes back to false although B is outstanding. A request C sent at that point goes straight to the device instead of waiting. With the new lines the late callback leaves B recorded as in flight, so C joins the queue.

There is also a small gap inside reset() itself. The method is not synchronized; only setSendingState() takes the lock. A send() from another thread can run between the clear and the state change, see the flag still true and queue its request. The flag then becomes false with that request still waiting, and nothing moves it until some later completion happens to poll it. Doing both steps under the object lock closes that gap, and as reset() already takes this lock for its second step, no new lock is introduced.

The fix I choose is to remember the request instead of a boolean. A field inFlight holds the ParkingSendModel that owns the wire, or null when the sender is idle. isOnSendingState() becomes a null check on it, and handleSendResult() receives the model whose callback fired. Only if that model is the one in inFlight does the turn end. Each send() creates a fresh model, so reference comparison identifies a request without any extra number or token.

An obvious alternative is a counter that reset() increases and every callback captures. It would work, but it would sit next to the boolean and next to handedOn, giving three pieces of state that have to agree. Another is to have reset() mark the running request's handedOn as already used. That needs a reference to the running request anyway, and once I keep that reference the flag adds nothing.

In fact the identity check replaces handedOn completely. One request can trigger both a write callback and a receive callback, and only the first may move the queue on. After the first one inFlight is either the next model or null, so the second compares unequal and is ignored. The two callbacks may arrive on different threads, but handleSendResult() is synchronized, so one of them wins cleanly. If onWriteSuccess fires several times for one request, the first call still ends the turn, exactly as today.

Order matters when a request is started. sendToDevice() probably can report a failure before it returns, for example when there is no device. If inFlight were set only after the call, such a callback would look stale and the sender would stay busy forever. I therefore put the assignment and the call to realSend() in one helper, startRequest(), with the assignment first, and use it from both send() and handleSendResult(). The object lock is reentrant, so a nested completion on the same thread is handled correctly.

I keep delivering callbacks to the owner of an abandoned request. The forwarding calls to getWriteCallback() and getReceiveCallback() stand after handleSendResult() and do not depend on its outcome. A caller that waits for the answer to A still gets it after a reset, as it does now. Suppressing it would be a different behaviour that nobody asks for, and it could leave a caller waiting.

Queued requests that reset() drops still get no callback. Reporting them as failed would mean inventing an exception and choosing its code, and callers would then see failures they do not see today. That deserves its own decision, so the comment on reset() states it plainly. What reset() also cannot do is take A off the wire: B sent right after a reset may still overlap with A itself. The guarantee covers the requests sent after the reset, among themselves.

With reset() synchronized, the queue is touched only under the object lock, in reset(), send() and handleSendResult(). A concurrent queue then suggests a freedom of access that does not exist, so I use a plain ArrayDeque, which keeps the same first-in, first-out order. For the same reason inFlight needs no volatile. isOnSendingState() is private and its use in send() is already inside the lock.

For callers nothing changes in shape. The base parking class keeps one BleParkingDataSender per VIN in a map and creates it with the VIN alone, and that constructor stays. send() and reset() keep their parameters and return types. I expect reset() to be used around disconnects, which is when a late completion is most likely, but that still has to be checked.

A test should drive the sender with a fake device layer that records requests and lets the test fire callbacks by hand. It should pin down both sequences above: after A, reset, B, C, a late callback of A sends nothing, and B's completion sends C; and with an empty queue, a late callback of A leaves a following C waiting. It should also check that A's own callback is still invoked, that a write callback followed by a receive callback advances the queue only once, and that a failure raised inside sendToDevice() lets the next request go.

@@ -12,43 +12,46 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.factory.BleDeviceFactory;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * parking send ble data, one request at a time, later requests wait in a queue
+ * parking send ble data, one request at a time, later requests wait in a queue.
+ * The sender remembers which request is in flight, so that a completion which arrives after
+ * reset() is not mistaken for the completion of a newer request.
  */
 public class BleParkingDataSender {
 
   private static final String TAG = "BleParkingDataSender";
   /**
    * Requests waiting while one is in flight are sent in arrival order by handleSendResult().
+   * Only used under the object lock.
    */
   private final Queue<ParkingSendModel<?>> sendQueue;
   private final String connectVin;
 
   /**
-   * True from the first realSend() until a completion finds the queue empty; send() and
-   * handleSendResult() change it under the object lock.
+   * The request whose completion the queue is waiting for, null if the sender is idle.
+   * Set by startRequest(), given up by the first callback of that same request or by reset().
+   * Only used under the object lock.
    */
-  private volatile boolean isSendingState;
+  private ParkingSendModel<?> inFlight;
 
   public BleParkingDataSender(String vin) {
     connectVin = vin;
-    setSendingState(false);
-    sendQueue = new ConcurrentLinkedQueue<>();
+    sendQueue = new ArrayDeque<>();
   }
 
 
   /**
-   * reset send state
+   * reset send state, the next request is sent at once.
+   * Queued requests are dropped without any callback. The in-flight one is only forgotten: if it
+   * completes later, its own callbacks are still called, but the queue and the requests sent
+   * after the reset are not affected.
    */
-  public void reset() {
-    // Queued requests are dropped without any callback, and the in-flight one is no longer
-    // tracked; its later completion can start another queued request.
+  public synchronized void reset() {
     sendQueue.clear();
-    setSendingState(false);
+    inFlight = null;
   }
 
 
@@ -56,11 +59,16 @@
    * if now is on sending state, means last send is not finish
    */
   private boolean isOnSendingState() {
-    return isSendingState;
+    return inFlight != null;
   }
 
-  private synchronized void setSendingState(boolean sendingState) {
-    isSendingState = sendingState;
+  /**
+   * Make the request the one in flight and send it, the object lock must be held.
+   */
+  private void startRequest(ParkingSendModel<?> model) {
+    // Recorded before sending, a callback may already arrive while realSend() is running.
+    inFlight = model;
+    realSend(model);
   }
 
 
@@ -72,8 +80,7 @@
     model.setReceiveCallback(receiveCallback);
     // Only one request is on the wire at a time; later ones wait in the queue.
     if (!isOnSendingState()) {
-      setSendingState(true);
-      this.realSend(model);
+      startRequest(model);
     } else {
       sendQueue.add(model);
       LogUtils.i(TAG,
@@ -84,51 +91,53 @@
 
 
   /**
-   * last time send data has finished, if still has no finished data in queue, release the lock.
-   * Called once per request, from the first of its write and receive callbacks.
+   * A callback of the given request has fired. If that request is the one in flight, its turn is
+   * over and the next one in the queue is sent, or the sender becomes idle.
+   * Called from every write and receive callback; all but the first one of a request, and all
+   * those of a request forgotten by reset(), leave the queue alone.
    */
-  private synchronized void handleSendResult() {
+  private synchronized void handleSendResult(ParkingSendModel<?> finished) {
+    if (finished != inFlight) {
+      return;
+    }
     LogUtils.v(TAG, "enter handle send result");
     // send data has finished, try to send next
-    ParkingSendModel<?> poll;
-    poll = sendQueue.poll();
-    if (poll != null) {
-      realSend(poll);
-    } else {
-      setSendingState(false);
+    inFlight = null;
+    ParkingSendModel<?> next = sendQueue.poll();
+    if (next != null) {
+      startRequest(next);
     }
   }
 
   private <T> void realSend(final ParkingSendModel<T> sendModel) {
     LogUtils.v(TAG, "enter parking data sender real send data");
     BleDataSender command = BleDeviceFactory.getInstance().get(connectVin);
-    final AtomicBoolean handedOn = new AtomicBoolean(false);
     // The device may be null if the dispatcher has no connection for this VIN; that case is left
     // to sendToDevice.
     command.sendToDevice(getConnectDevice(), sendModel.getRequest(), new BleWriteCallback() {
       @Override
       public void onWriteSuccess(int current, int total, byte[] justWrite) {
-        // The next request is started before the caller's callback runs. If both a write and a
-        // receive callback fire for one request, only the first one moves the queue forward.
-        if (handedOn.compareAndSet(false, true)) handleSendResult();
+        // The next request is started before the caller's callback runs. The caller's callback
+        // runs in any case, even if this request has already lost its turn.
+        handleSendResult(sendModel);
         sendModel.getWriteCallback().onWriteSuccess(current, total, justWrite);
       }
 
       @Override
       public void onWriteFailure(BleOperationException exception) {
-        if (handedOn.compareAndSet(false, true)) handleSendResult();
+        handleSendResult(sendModel);
         sendModel.getWriteCallback().onWriteFailure(exception);
       }
     }, new BleProtocolListener<T>() {
       @Override
       public void onReceive(T result, BleWholeProtocol response) {
-        if (handedOn.compareAndSet(false, true)) handleSendResult();
+        handleSendResult(sendModel);
         sendModel.getReceiveCallback().onReceive(result, response);
       }
 
       @Override
       public void onFail(BleException failException) {
-        if (handedOn.compareAndSet(false, true)) handleSendResult();
+        handleSendResult(sendModel);
         sendModel.getReceiveCallback().onFail(failException);
       }
     });
